The title bar lets callers show a right text, a right image or a left image, but the only click handling it offers is for the back arrow, and nothing can hide these extras once shown. Callers have to reach into the container getters and decide for themselves which view should get the click. Undoing a left image is worse: hiding its container leaves the back arrow hidden too. Callers should be able to attach click handlers to the left image, right image and right text. They should also be able to hide each of them again, with the back arrow coming back as hide_back says.

The title bar has three optional side elements besides the back arrow. setRightText makes rightTextLayout visible and sets the text on rightText. setRightImageResource makes rightImageLayout visible and loads an image into titleBarRightView. setLeftImageResource hides backImg, makes leftImageLayout visible and loads an image into titleBarLeftView. All three are one-way. Nothing in the class sets any of those containers back to GONE. The only listener setter is setBackClickListener, which sets the listener on backImg directly.

A screen that wants a "save" text or a share icon on the right today calls setRightText or setRightImageResource. It then has to call getRightTextLayout() or getTitleBarRightView() and set a listener on whatever it gets back. Different screens will make different choices here. Some will attach to the small ImageView and some to the LinearLayout around it. The touch area then changes from screen to screen even though the bar looks the same. The bar knows its own structure, so it should make that choice once.

Hiding is where the gap becomes a real defect rather than an inconvenience. Suppose a bar declares hide_back as false and a screen calls setLeftImageResource with some icon. backImg becomes GONE and leftImageLayout becomes VISIBLE. If the screen later wants the normal arrow back, it might call getLeftImageLayout().setVisibility(GONE). That leaves both sides empty, because backImg is still GONE. It has to know to call setBackHidden(false) as well. The comment on setLeftImageResource already warns about the reverse coupling: setBackHidden(false) alone shows both the arrow and the left image. This pairing belongs inside the class. The class holds the XML hideBack value, and callers have no getter for it.

I am adding one listener setter and one hide method for each of the three elements. The listener goes on the container: leftImageLayout, rightImageLayout and rightTextLayout. Those LinearLayouts are commented as the backgrounds of the icon or text. Each is probably larger than its child, so the tap target is more forgiving, and for the right text it covers both the text and rightTextArrow. This differs from setBackClickListener, which targets backImg itself. For the back arrow there is no wrapping container among the fields, so that method stays as it is.

For the null handling I follow setRightImageResource, setLeftImageResource, setTitle and setTitleBarHeight. Each new method checks the field it touches and does nothing when it is still null. That happens before onFinishInflate, or when the bar is built with new in code. I considered the opposite style, used by setRightText and setBackClickListener, which dereference directly. But a method that hides something or attaches a listener has no useful result before inflation, and most setters in this class already prefer the quiet no-op. I am not changing the existing setters.

The hide method for the left image sets leftImageLayout to GONE and then calls setBackHidden(hideBack). That uses the value read from hide_back in the constructor, which is the same rule applyAttributes applies at the end of every run. In the example above, with hide_back false, the result is leftImageLayout GONE and backImg VISIBLE. With hide_back true, backImg stays GONE and the bar ends up with no left element, which is what the XML asked for. There is one edge case. If a screen has called setBackHidden(true) at runtime with hide_back false in XML, hiding the left image brings the arrow back. The class does not record runtime calls to setBackHidden; it only keeps the XML value. I note this in the method's comment instead of adding a new piece of state for it.

The right-side hide methods only set their container to GONE. They leave the text, the image and any listener in place. Calling setRightText or setRightImageResource again makes the container VISIBLE, so the element reappears with its listener still attached. This fits a toggling "edit"/"done" action better than clearing everything. I considered also clearing the listener on hide. I rejected it because a GONE view cannot be tapped anyway. Clearing would also force the caller to attach the listener again every time the element is shown.

Listeners are removed by passing null. On Android, setting any click listener, including null, marks the view clickable. So after a listener has been set and cleared, the container probably still consumes taps and may still show a press state. That is standard platform behaviour and applies equally to setBackClickListener. I mention it here but do not work around it.

Existing comments need small updates. The comment on setRightImageResource says the call reveals the right image container. It should also say that hideRightImage reverses this. The comment on setLeftImageResource describes how setBackHidden(false) interacts with the left image. It should point to hideLeftImage as the way to go back to the plain arrow. The comment on setRightText about its missing null check is still true and stays. None of the existing methods change behaviour. The binding class that holds a BaseCustomTitleBar field is unaffected, since it only stores the view it finds by id.

Nothing here touches applyAttributes, so the first layout of an inflated bar is exactly what it is now. This includes a subtle case. If applyAttributes runs again after the left image is shown with hide_back false, setBackHidden(hideBack) makes the arrow visible while the left image also stays visible. That is the existing behaviour, and hideLeftImage is the supported way out of it.

A test should inflate a layout containing the bar with hide_back false and call setLeftImageResource. It should assert that backImg is GONE and leftImageLayout is VISIBLE. After hideLeftImage, leftImageLayout should be GONE and backImg VISIBLE. The same steps with hide_back true should leave backImg GONE. For the right side, it should call setRightText with some text, attach a listener through the new setter and perform a click on getRightTextLayout(). The listener should fire. After hideRightText the layout should be GONE, and a second setRightText should show it again with the old listener still in place. A bar built with new and never inflated should accept every new call without throwing.

@@ -194,6 +194,16 @@
     }
 
     /**
+     * The listener goes on the left image container, so the whole container is the touch target.
+     * Does nothing before inflation; pass null to remove the listener.
+     */
+    public void setLeftImageClickListener(OnClickListener onClickListener) {
+        if (leftImageLayout != null) {
+            leftImageLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Unlike setTitle, this also stores the color, so a later applyAttributes call keeps the new
      * color but restores the XML title.
      */
@@ -225,12 +235,32 @@
 
     /**
      * The null check makes this a no-op before inflation; otherwise it also reveals the right
-     * image container.
+     * image container, which hideRightImage hides again.
      */
     public void setRightImageResource(int resId) {
         if (titleBarRightView != null) {
             rightImageLayout.setVisibility(View.VISIBLE);
             titleBarRightView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The listener goes on the right image container, so the whole container is the touch target.
+     * Does nothing before inflation; pass null to remove the listener.
+     */
+    public void setRightImageClickListener(OnClickListener onClickListener) {
+        if (rightImageLayout != null) {
+            rightImageLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hides the right image container; the image and listener stay, so setRightImageResource
+     * shows it again as it was.
+     */
+    public void hideRightImage() {
+        if (rightImageLayout != null) {
+            rightImageLayout.setVisibility(GONE);
         }
     }
 
@@ -280,7 +310,7 @@
 
     /**
      * The back image is hidden here; calling setBackHidden(false) later shows both the back image
-     * and this left image.
+     * and this left image. Use hideLeftImage to return to the back image alone.
      */
     public void setLeftImageResource(int resId) {
         if (titleBarLeftView != null) {
@@ -291,11 +321,41 @@
     }
 
     /**
+     * Hides the left image container and restores the back image according to hide_back from XML,
+     * the same rule applyAttributes uses; a runtime setBackHidden call is not remembered here.
+     */
+    public void hideLeftImage() {
+        if (leftImageLayout != null) {
+            leftImageLayout.setVisibility(GONE);
+            setBackHidden(hideBack);
+        }
+    }
+
+    /**
      * There is no null check, so onFinishInflate must have run before this is called.
      */
     public void setRightText(String text) {
         rightTextLayout.setVisibility(View.VISIBLE);
         rightText.setText(text);
+    }
+
+    /**
+     * The listener goes on the right text container, so the text and its arrow share one touch
+     * target. Does nothing before inflation; pass null to remove the listener.
+     */
+    public void setRightTextClickListener(OnClickListener onClickListener) {
+        if (rightTextLayout != null) {
+            rightTextLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Hides the right text container; the text and listener stay, so setRightText shows it again.
+     */
+    public void hideRightText() {
+        if (rightTextLayout != null) {
+            rightTextLayout.setVisibility(GONE);
+        }
     }
 
     /**
